The chat list has no way to load older messages as the user scrolls back. The adapter already reserves space for a footer row after the messages, but no screen can turn it on, and nothing tells the screen that the end of the list has been reached. We want the footer to appear while older messages exist and the screen to be asked once for the next batch, starting from the last message held. That batch should be merged in newest-first order without repeating messages already listed. Screens that do not opt in must behave as they do today.

The adapter already contains half of this feature. extraItemCount stands for rows after the messages, and its comment says those positions get view type -1 and the footer layout. The field is private and starts at 0, so only this class can raise it, and none of the methods I am touching does so. The binding code leaves footer positions unbound, which means that even a visible footer would have no effect. What is missing is a switch for the footer, a signal to the owner, and a way to hand over a page of old messages.

The existing entry points do not cover the last of these well. setMessages clears the list, copies a complete new one and calls notifyDataSetChanged, so using it for paging forces the owner to rebuild the whole conversation and rebinds every row. As the header comment says, addOrUpdateMessage and prependMessage work on single entries. prependMessage inserts at the top, which is the wrong end for history.

Calling addOrUpdateMessage for every message in a page looks tempting, but it would damage the list. It also treats a message with the same text and sender but a different status as an update of the listed one. That suits a live message whose status changes, but not history, where people repeat short texts. Suppose the list holds "ok" with sentAt 30, and the page holds an older "ok" from the same sender with sentAt 10 and another status. The older message would replace the recent one at index 0, and the recent one would be lost.

I therefore add appendOlderMessages, which compares only sentAt and senderId. In the "ok" example those values differ, so the older message is inserted as its own entry after the one at 30. A message in the page that matches a listed one on both values is skipped, and the listed copy stays as it is. I prefer skipping to replacing, because the listed copy may have been updated by live traffic while the page was being fetched.

The ordering rule already exists in the last branch of addOrUpdateMessage: insert before the first message whose sentAt is not greater, or at the end if there is none. I move it into a private insertInOrder and call it from both places, so that live messages and history cannot drift apart. The expression is unchanged, including the two !! operators, so a null sentAt still throws whenever a comparison takes place. Reusing the rule also means that the page need not arrive sorted.

Take a list with sentAt values [30, 20, 10] and the footer on, so the footer is at position 3. A page brings 10 from the same sender, then 8 and 5. The 10 is skipped, the 8 goes to index 3 and the 5 to index 4, and the list becomes [30, 20, 10, 8, 5] with the footer at position 5. If the owner says that nothing older remains, notifyItemRemoved(5) takes the footer away. Otherwise the footer stays and position 5 is reported as changed.

For the signal I use the binding of the footer row. RecyclerView binds a row when it is about to show it, so the moment is right without a scroll listener in every screen. The alternative is to let the owner compute positions from its layout manager, but the adapter already knows where its messages end. The binding branch therefore tests position >= messages.size first, and the message rows keep their code in the else branch.

The listener must not be called directly while a row is being bound. An owner with a local cache may answer immediately, which would insert rows during a layout pass, and RecyclerView rejects that. Posting through holder.itemView delays the call until binding has finished. If the row is bound ahead of time, the posted action of a view that is not yet attached waits, at least on current platform versions, until the view is attached, which suits this purpose.

The footer can be bound more than once while a page is loading, for example when the user scrolls away and back. olderMessagesRequested prevents repeated requests. I set it inside requestOlderMessages, when the posted action actually runs, and not at binding time. If a bound row never reached the screen, a flag set at binding time could stay true with no request behind it. The same method checks extraItemCount, so an action left over after the footer has been switched off does nothing.

setHasOlderMessages is the switch, and appendOlderMessages ends by calling it. The case to watch is a short page that leaves the footer on screen. The footer is not necessarily rebound when rows are inserted before it, so loading could stall there. For that reason, when the footer is already on and more messages remain, I call notifyItemChanged for it, and its new binding leads to the next request. Switching off a footer that is already off sends no notification.

This also gives the owner a way to recover from a failed load. Until the request is answered the flag stays set, so the adapter does not retry by itself. Calling setHasOlderMessages(true) clears the flag and rebinds the footer, which asks again if it is in view. The owner has to decide when to do that, because calling it straight from an error handler while offline would repeat the request in a tight loop. An empty page reported with more messages remaining asks again in the same way.

setMessages needs one addition. A request that is open when the list is replaced refers to the end of the old list, so I clear olderMessagesRequested there, and a footer that is on may ask again with the new last message. Whether the footer is on does not change, since only the owner knows if the new list has more history. The callback passes messages.lastOrNull() as the starting point, because the list is private. It is null for an empty list, so an owner may even start the first load this way.

Compatibility rests mainly on MessageListener. ChatFragment implements it and passes itself to the constructor, so the new onOlderMessagesNeeded has an empty default body and the fragment compiles as it stands. extraItemCount still starts at 0, so without a call to one of the new methods no footer appears and no request is made. The fragment also uses prependMessage and addOrUpdateMessage, whose signatures and results stay as they are. Wiring the fragment to a history source is separate work.

Tests should pin the merge first: the page of 10, 8 and 5 above, the repeated "ok" that must not overwrite the recent one, and an unsorted page. With a fake listener, they should then check that binding the footer twice before an answer gives one request, that the request carries the last message, and that a page with more remaining permits another. Replacing the list during a request should permit another as well. The posted call needs a main looper, so these are probably Robolectric or device tests.

@@ -3,7 +3,8 @@
  * sent or received bubble depending on whether its senderId equals myUser.userId. setMessages
  * replaces the whole list, while addOrUpdateMessage and prependMessage change single entries with
  * targeted notifications. getItemViewType's codes 1, 2 and -1 drive both onCreateViewHolder and
- * onBindViewHolder.
+ * onBindViewHolder. While older messages can be loaded, a footer row follows the messages; showing
+ * it asks the listener for the next page, which appendOlderMessages merges into the list.
  */
 package com.symerex.raye7fen.ui.feature.communication.adapter
 
@@ -21,15 +22,20 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Kept newest first by addOrUpdateMessage; as a private list, it is changed only through this
-     * class.
+     * Kept newest first by addOrUpdateMessage and appendOlderMessages; as a private list, it is
+     * changed only through this class.
      */
     private val messages = ArrayList<PNMessage>()
     /**
      * Extra rows counted after the messages; these positions get view type -1 and the footer
-     * layout.
+     * layout. It is 1 while older messages can be loaded and 0 otherwise.
      */
     private var extraItemCount = 0
+    /**
+     * True from asking the listener for older messages until the request is answered, so that
+     * binding the footer again does not ask twice.
+     */
+    private var olderMessagesRequested = false
 
     /**
      * Copies the items into the adapter's own list, so later changes to mMSGsList are not seen
@@ -37,6 +43,8 @@
      */
     fun setMessages(mMSGsList: ArrayList<PNMessage>) {
         messages.clear()
+        // An open request was about the end of the replaced list, so the footer may ask again.
+        olderMessagesRequested = false
         messages.addAll(mMSGsList)
         notifyDataSetChanged()
     }
@@ -75,16 +83,66 @@
                 messages[existingIndex] = msg
                 notifyItemChanged(existingIndex)
             } else {
-                // Add new message before the first one that is not newer (list is newest first)
-                val insertIndex =
-                    messages.indexOfFirst { it.sentAt!! <= msg.sentAt!! }.let { if (it == -1) messages.size else it }
-                // With sentAt values [30, 20, 10], a message at 25 goes to index 1, and one at 5
-                // matches nothing and goes to the end at index 3. A null sentAt on either side
-                // makes the !! throw.
-                messages.add(insertIndex, msg)
-                notifyItemInserted(insertIndex)
-            }
-        }
+                insertInOrder(msg)
+            }
+        }
+    }
+
+    /**
+     * Adds a page of older messages in newest first order and shows or hides the footer depending
+     * on hasOlder. A message whose sentAt and senderId are already in the list is skipped. The text
+     * and status match of addOrUpdateMessage is not used here, because an old message may repeat
+     * the text of a recent one.
+     */
+    fun appendOlderMessages(olderMessages: List<PNMessage>, hasOlder: Boolean) {
+        for (msg in olderMessages) {
+            val alreadyListed =
+                messages.any { it.sentAt == msg.sentAt && it.senderId == msg.senderId }
+            if (!alreadyListed) {
+                insertInOrder(msg)
+            }
+        }
+        setHasOlderMessages(hasOlder)
+    }
+
+    /**
+     * Shows the footer while older messages can be loaded and hides it otherwise. Calling it with
+     * true after a failed load lets the footer ask the listener again.
+     */
+    fun setHasOlderMessages(hasOlder: Boolean) {
+        val footerShown = extraItemCount > 0
+        extraItemCount = if (hasOlder) 1 else 0
+        olderMessagesRequested = false
+
+        if (hasOlder && footerShown) {
+            // The footer may still be on screen after a short page; binding it again asks for more.
+            notifyItemChanged(messages.size)
+        } else if (hasOlder) {
+            notifyItemInserted(messages.size)
+        } else if (footerShown) {
+            notifyItemRemoved(messages.size)
+        }
+    }
+
+    private fun requestOlderMessages() {
+        // The footer may have been hidden, or the request made, since this call was posted.
+        if (extraItemCount == 0 || olderMessagesRequested) {
+            return
+        }
+        olderMessagesRequested = true
+        listener.onOlderMessagesNeeded(messages.lastOrNull())
+    }
+
+    /**
+     * Adds the message before the first one that is not newer (list is newest first). With sentAt
+     * values [30, 20, 10], a message at 25 goes to index 1, and one at 5 matches nothing and goes
+     * to the end at index 3. A null sentAt on either side makes the !! throw.
+     */
+    private fun insertInOrder(msg: PNMessage) {
+        val insertIndex =
+            messages.indexOfFirst { it.sentAt!! <= msg.sentAt!! }.let { if (it == -1) messages.size else it }
+        messages.add(insertIndex, msg)
+        notifyItemInserted(insertIndex)
     }
 
 
@@ -118,8 +176,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer positions are left unbound.
-        if (position < messages.size) {
+        if (position >= messages.size) {
+            // The footer has no message to bind; reaching it means older messages are needed. The
+            // call is posted because the listener may answer at once, and the list must not change
+            // during a layout pass.
+            holder.itemView.post { requestOlderMessages() }
+        } else {
             if (getItemViewType(position) == 1) {
                 val sentMessageViewHolder = holder as SentMessageViewHolder
                 sentMessageViewHolder.bind(messages[position], listener)
@@ -157,6 +219,14 @@
     interface MessageListener {
         fun onMessageClicked(message: PNMessage)
 
+        /**
+         * Called once per page when the footer is reached. oldestMessage is the last message in the
+         * list, or null if the list is empty. Answer with appendOlderMessages, or with
+         * setHasOlderMessages if the load failed.
+         */
+        fun onOlderMessagesNeeded(oldestMessage: PNMessage?) {
+        }
+
     }
 
     companion object {
